The analytics tracker always sends to one fixed entry of the `cds_server_end_point` array, although the array holds several. A debug or QA build that should report somewhere else can only do so by changing this module or the resource itself. Let the application choose another entry at startup, and let it read which entry is in effect. An entry that does not exist, or a choice made after the tracker has been created, must be rejected with a clear error rather than ignored. Applications that choose nothing must keep sending exactly where they send today.

`getDataTrackerParams` builds the tracker's parameters from string resources, and `ingestionApiUrl` is always element 3 of `cds_server_end_point`. The comment above it says the array needs at least four items, so the resource clearly holds more than the one address in use. The module has no input that affects which one is taken. Sending events elsewhere for a debug run therefore means editing the literal 3 or reordering the array, and either of those is easy to ship by accident.

The choice has to be made before the tracker exists. `dataTracker` is lazy, is created once and is then reused by every caller, and its parameters are read at that moment and never refreshed. I know that `TdaApplication` calls `createLifecycleAnalyticsHelper().start()` and that `ScreenOpenedEventProvider` keeps the result of `provideDataTracker()` in a field. Rebuilding the tracker after a late choice would leave such holders on the old instance, so events would be split between two endpoints. I therefore treat the endpoint as startup configuration and leave the single shared instance as it is.

The obvious alternative is an index parameter on `provideDataTracker`. It reads well for one caller but fails for a shared lazy value: only the first call could have any effect, and a later call with a different index would silently get a tracker aimed elsewhere. Passing in a whole URL is another possibility, but it would let any string through, whereas the module already has a list of known endpoints. An index into that array is the smallest option that fits, so I add `selectIngestionEndpoint(index: Int)` and keep the current position as `DEFAULT_INGESTION_ENDPOINT_INDEX`, which is 3.

Silently ignoring a late selection would be the worst outcome, because a tester would believe events go to one place while they go to another. The function needs to know whether the tracker exists, and a property declared directly with `by lazy` gives no access to its `Lazy` object. I keep that object in `dataTrackerDelegate` and delegate `dataTracker` to it, so `isInitialized()` becomes available while the uses of `dataTracker` stay the same. A late call then fails in `check` with an `IllegalStateException` that says what to do.

There is also a race to close. If one thread is building the tracker while another selects an endpoint, a plain `isInitialized()` test could pass after the parameters have already been read, and the selection would be accepted without effect. The standard library's `lazy` accepts a lock object, so I give it `trackerLock` and take the same lock around the check and the assignment. Creation and selection then exclude each other: either the selection comes first and the tracker uses it, or the tracker comes first and the selection is refused. A separate "already used" flag would need its own handling when creation throws. `isInitialized()` stays false in that case, so another entry can still be selected before the next attempt.

The index is checked when it is selected, against the real array, so the error appears at the call that caused it and not later inside tracker creation. Both bounds matter, since a negative index is as wrong as one past the end, and `index in endpoints.indices` covers both, including an empty array. This check runs before the one for an existing tracker, so a bad index gives an `IllegalArgumentException` whichever state the module is in. A refused call leaves the previous index in place, because the assignment is the last step.

Take an array with the five entries a, b, c, d and e. The present code gives d as `ingestionApiUrl`, and the new code also gives d when nothing is selected. After `selectIngestionEndpoint(1)` the tracker is built with b. `selectIngestionEndpoint(7)` throws with the message "No ingestion endpoint at index 7, cds_server_end_point has 5 entries", and the tracker would still be built with d.

An array of only three entries makes the present lookup throw, and the default path still indexes the same array with 3, so it fails in the same way. I do not want to fall back to another entry there, because that would send events to an address nobody chose. What is new is that such an array becomes usable if the application selects 0, 1 or 2 first. The comment about needing four items has to say that it applies only while the default is in effect.

I also make `ingestionEndpointIndex` readable from outside, with a private setter, so a debug screen can show the entry in effect. It is `@Volatile`, so reading it does not wait on `trackerLock` while a tracker is under construction. The ordering rule belongs in the comments as well: the header should state when a selection has to happen, and the comment on `createLifecycleAnalyticsHelper` should warn that creating a helper closes the window, since passing `dataTracker` to the helper forces its creation.

Tests should pin down that the index is 3 when nothing is selected, that a valid selection is reflected in `ingestionEndpointIndex`, and that -1 and the array's size are both rejected with the index unchanged. Another should call `provideDataTracker()` first and expect an `IllegalStateException` from a valid selection afterwards. Because the module is an `object`, its state survives between tests in one process, so that last case probably needs its own process or has to run after the others.

@@ -5,6 +5,9 @@
  * provideDataTracker or createLifecycleAnalyticsHelper, since creating the tracker reads
  * TdaBaseApplication.application. ResourcesModule must be usable once this object is first
  * touched, because stringProvider is resolved eagerly when the object initializes.
+ *
+ * The tracker sends to a default entry of cds_server_end_point. An application that wants another
+ * entry must call selectIngestionEndpoint before anything here creates the tracker.
  */
 package com.valraren.tda.core.analytics
 
@@ -24,13 +27,30 @@
 
 object DataIngestionModule {
 
+    private const val DEFAULT_INGESTION_ENDPOINT_INDEX = 3
+
     private val stringProvider: StringProvider = ResourcesModule.provideStringProvider()
 
     /**
+     * Held while the tracker is created and while an endpoint is selected, so a selection either
+     * reaches the tracker or is refused.
+     */
+    private val trackerLock = Any()
+
+    /**
+     * Zero-based position in cds_server_end_point of the entry the tracker uses, or will use once it
+     * is created. Changed only through [selectIngestionEndpoint].
+     */
+    @Volatile
+    var ingestionEndpointIndex: Int = DEFAULT_INGESTION_ENDPOINT_INDEX
+        private set
+
+    /**
      * Created once on first access and then reused by every caller. Its params, providers and
-     * scheduler are read at that moment and never refreshed afterwards.
+     * scheduler are read at that moment and never refreshed afterwards. The Lazy itself is kept so
+     * that selectIngestionEndpoint can tell whether the tracker exists.
      */
-    private val dataTracker by lazy {
+    private val dataTrackerDelegate = lazy(trackerLock) {
         DataTracker(
             context = TdaBaseApplication.application.applicationContext,
             dataTrackerParams = getDataTrackerParams(),
@@ -41,6 +61,8 @@
             searchCountryProvider = createAppSearchCountryProvider(),
         )
     }
+
+    private val dataTracker by dataTrackerDelegate
 
     /**
      * Each call returns a new instance; the tracker gets the one created while it is being built.
@@ -63,23 +85,45 @@
         )
     }
 
+    /**
+     * Selects the entry of cds_server_end_point that the tracker sends to, counted from zero. Call it
+     * before the first provideDataTracker or createLifecycleAnalyticsHelper; without a call the
+     * default entry is used. A refused call leaves the earlier selection in place.
+     *
+     * @throws IllegalArgumentException if the array has no entry at [index]
+     * @throws IllegalStateException if the tracker has already been created
+     */
+    fun selectIngestionEndpoint(index: Int) {
+        val endpoints = stringProvider.getStringArray(R.array.cds_server_end_point)
+        require(index in endpoints.indices) {
+            "No ingestion endpoint at index $index, cds_server_end_point has ${endpoints.size} entries"
+        }
+        synchronized(trackerLock) {
+            check(!dataTrackerDelegate.isInitialized()) {
+                "The ingestion endpoint must be selected before the DataTracker is created"
+            }
+            ingestionEndpointIndex = index
+        }
+    }
+
     fun provideDataTracker(): DataTracker {
         return dataTracker
     }
 
     private fun getDataTrackerParams() : DataTrackerParams {
-        // ingestionApiUrl takes the fourth entry of cds_server_end_point, so that array needs at least
-        // four items or this throws.
+        // Unless another entry was selected, ingestionApiUrl takes the fourth entry of
+        // cds_server_end_point, so that array then needs at least four items or this throws.
         return DataTrackerParams(
             appId = stringProvider.getString(R.string.app_id),
             appConfigScheme = stringProvider.getString(R.string.app_config_scheme),
-            ingestionApiUrl = stringProvider.getStringArray(R.array.cds_server_end_point)[3]
+            ingestionApiUrl = stringProvider.getStringArray(R.array.cds_server_end_point)[ingestionEndpointIndex]
         )
     }
 
     /**
      * Each call returns a new helper with its own PayloadBuilder, but every helper shares the
-     * single dataTracker. The first call may trigger creation of the tracker.
+     * single dataTracker. The first call may trigger creation of the tracker, after which
+     * selectIngestionEndpoint is refused.
      */
     internal fun createLifecycleAnalyticsHelper(): LifecycleAnalyticsHelper {
         return LifecycleAnalyticsHelper(
